The password setting page only says what is wrong with the two entries after the done button is tapped. Once a hint appears it stays on screen, even after the user has fixed the problem. A hint that has gone stale, such as "两遍输入不一样哦" after the second entry has been corrected, keeps contradicting what is typed. The hints should follow the typing instead. A problem should show as soon as it is certain, change when a different one applies, and disappear once the entries are fine. The existing messages, their order and the tap-time checks must stay as they are.

Today `validateInput` is the only place that reports problems with the entries. It runs from `onClick` on the done button and walks a fixed chain. An empty first entry gives "请输入支付密码", and a `getOutput3` under six gives the 6-24 message. A failed `checkMatch` gives "不能全为字母或符号哦", and differing `getOutput2` values give "两遍输入不一样哦". `showTip` makes `tipText` visible and sets the text, but nothing in the fragment ever hides it again. The text watchers call `updateDoneButton` on every change, and that method only toggles the button's enabled state and re-sets its click listener.

The stale hint follows directly from that. Say the first entry is "abc123" and the second is "abc12". The button is enabled because both lengths are positive. A tap shows the mismatch message. The user then types the missing "3", the entries now agree, and the mismatch message is still there, even after the next tap. The other direction is weak too. If the first entry is "abcdef" and the user has already moved on to the second field, nothing says the first entry will be rejected until the tap.

I want one source of truth for the checks, so the tap and the keystrokes can never disagree about what is wrong. I will pull the chain out of `validateInput` into a method that returns the first applicable message, or null when there is none. `validateInput` shows that message or submits. The live path asks the same method in a relaxed mode. The four texts become constants, so the two callers share them verbatim and no copy of a message can drift. They stay exactly as they are.

The relaxed mode needs care, or it becomes annoying. A problem with the first entry is only reported once the second entry has input. Until then the user is most likely still typing the first, and flashing "请输入支付密码" or the 6-24 message after one character would be noise. The comparison of the two entries only happens once the second is at least as long as the first. Only `getOutput2` and the length from `getOutput3` are available, so a partial second entry cannot be judged as a prefix. Length is the only safe trigger. When the second entry is longer, or equally long and different, the mismatch is certain and can be shown at once.

With `complete` true every check applies, in the same order as before. The tap therefore behaves as it does today. A `getOutput3` of 5 still stops at the 6-24 message even if the entries differ, and the regex is still checked only on `pwdInput`, as the comment in `onCreateView` says. Reading `getOutput3` once into a local rather than twice changes nothing, since both reads happen back to back.

I will hook the live refresh into `updateDoneButton` rather than into the watchers. The watchers already call it on each change, and their code lives elsewhere, which I would rather not touch. The enable rule itself stays the same: both lengths positive and `ready` true. I considered disabling the button while a live problem exists. That would stop a tap from ever showing the full message, and it would change a rule that `ready` probably takes part in, so I leave it alone.

The refresh has three outcomes. When a problem applies and differs from what is displayed, it shows it. When none applies, it hides the hint, but only if the hint is one of ours. I track the text that `showTip` last put into `tipText` in a field. The layout might put its own default text in that view, and hiding that on the first keystroke would be a regression. So `showTip` records the text when the label is `tipText`, and the new `hideTip` clears the record. A small helper hides only when the record is non-null. Because the refresh skips `showTip` when the message has not changed, typing does not reset the text on every character.

Hiding uses `View.INVISIBLE` rather than `GONE`. The hint sits above the done button, and collapsing it while the user is about to tap could shift the button under the finger. `showTip` keeps its public signature, so existing callers still get the same visible label and text.

While reading `onCreateView` I noticed that the `pwdInput` watcher is constructed before `confirmInput` is looked up. It therefore receives a null second input. It probably only calls `page.updateDoneButton()` and never notices, but the live hint makes the watchers matter more. I will register both watchers after all the views, including `tipText` and `doneButton`, are found, so each watcher gets both inputs. A change event can then never reach `updateDoneButton` before its views exist. The regex and the maximum length are duplicated across the two inputs, so they become shared constants used in both places. The values stay "^(?![a-zA-Z]+$)(?![`~!@#$%^]+$)[A-Za-z0-9`~!@#$%^]+$" and 24.

Here is the first example under the new code. The first entry is "abc123" and the second is "abc12". The live check gives null because 5 is less than 6, so nothing is shown, as today. A tap shows the mismatch. Typing "3" makes the lengths equal and `getOutput2` match, so the live check gives null and the mismatch message disappears. If the user had typed "4" instead, the mismatch would appear immediately, with no tap needed.

Second example: the first entry is "abcdef" and the user types one character into the second field. The confirm length is now positive, the first entry passes the length check and fails `checkMatch`, so "不能全为字母或符号哦" appears live. Under the present code nothing appears until the tap. Once the user fixes the first entry to "abcde1", the refresh moves on. While the second entry is shorter it hides the hint. At equal length with a different value it switches to the mismatch message.

On the success path of `validateInput`, I hide any hint of ours before submitting. In practice the live refresh should already have cleared it, since valid entries of equal length give null. Doing it explicitly makes the tap self-contained. The null-safety of the comparison also improves slightly. In live mode `getOutput2` is only compared when both lengths are at least six. In complete mode the button is disabled while the second entry is empty, as before, so the comparison is only reached when both entries have input.

The existing comments need mending. The `validateInput` comment must describe showing the first problem and mention `MIN_PWD_LENGTH`. The `updateDoneButton` comment must say that it also refreshes the hint. The `onCreateView` regex comment stays true as written.

A test should pin several behaviours. Tapping with a 5-character first entry and a differing second entry still yields the 6-24 message. A mismatch message disappears once the second entry is corrected to match. No live hint appears while only the first field has input. A hint the fragment never set is left untouched by typing. With a stub input reporting lengths and outputs, each branch of the relaxed check can be driven directly.

@@ -61,6 +61,17 @@
     // Filled from the setup response's 201101 entry, or left empty when absent, then set on
     // confirmInput.
     String               cipherKey         = "";
+    // Pattern shared by both inputs; see onCreateView for what it allows.
+    static final String  PWD_REGEX         = "^(?![a-zA-Z]+$)(?![`~!@#$%^]+$)[A-Za-z0-9`~!@#$%^]+$";
+    // Bounds on the length reported by getOutput3; the upper one is also the keyboard's limit.
+    static final int     MIN_PWD_LENGTH    = 6;
+    static final int     MAX_PWD_LENGTH    = 24;
+    static final String  TIP_EMPTY         = "请输入支付密码";
+    static final String  TIP_LENGTH        = "6-24位，太长太短都不好哦";
+    static final String  TIP_PATTERN       = "不能全为字母或符号哦";
+    static final String  TIP_MISMATCH      = "两遍输入不一样哦";
+    // The message this fragment last put into tipText, or null while none of its own is shown.
+    String               shownTip;
 
     public PwdSettingFragment(Context context){
         super(context);
@@ -76,24 +87,26 @@
         // Allows only letters, digits and `~!@#$%^, and rejects input made only of letters or only
         // of those symbols. "abcdef" fails, while "abc123" and "123456" pass; validateInput
         // enforces it through checkMatch.
-        this.pwdInput.setMatchRegex("^(?![a-zA-Z]+$)(?![`~!@#$%^]+$)[A-Za-z0-9`~!@#$%^]+$");
+        this.pwdInput.setMatchRegex(PWD_REGEX);
         this.pwdInput.setEncrypt(true);
         this.pwdInput.setButtonPress(true);
-        this.pwdInput.setMaxLength(24);
+        this.pwdInput.setMaxLength(MAX_PWD_LENGTH);
         this.pwdInput.initPassGuardKeyBoard();
-        this.pwdInput.addTextChangedListener(new PwdTextWatcher(this, pwdInput, confirmInput));
         this.confirmInput = (MyStrengEditText) view.findViewById(R.id.credit_pay_pass_tv2);
-        this.confirmInput.setMatchRegex("^(?![a-zA-Z]+$)(?![`~!@#$%^]+$)[A-Za-z0-9`~!@#$%^]+$");
+        this.confirmInput.setMatchRegex(PWD_REGEX);
         this.confirmInput.setEncrypt(true);
         this.confirmInput.setButtonPress(true);
-        this.confirmInput.setMaxLength(24);
+        this.confirmInput.setMaxLength(MAX_PWD_LENGTH);
         this.confirmInput.initPassGuardKeyBoard();
-        this.confirmInput.addTextChangedListener(new PwdTextWatcher(this, pwdInput, confirmInput));
         this.tipText = (TextView) view.findViewById(R.id.credit_pwdsetting_tip1_tv);
         this.doneButton = (Button) view.findViewById(R.id.credit_pay_pass_done_ib);
         // Stays disabled until updateDoneButton sees both inputs with a positive getOutput3.
         this.doneButton.setEnabled(false);
         doneButton.setOnClickListener(self);
+        // Registered only now, so each watcher receives both inputs and every view that
+        // updateDoneButton touches already exists when the first change arrives.
+        this.pwdInput.addTextChangedListener(new PwdTextWatcher(this, pwdInput, confirmInput));
+        this.confirmInput.addTextChangedListener(new PwdTextWatcher(this, pwdInput, confirmInput));
 
         // Needs phoneText, so it runs after the views are found.
         this.loadUserInfo();
@@ -128,25 +141,43 @@
         ((CreditPayActivity) this.getActivity()).showLoading();
     }
 
-    // Checks in order and shows only the first failing message in tipText: empty input, getOutput3
-    // under six, regex mismatch, then a difference between the two inputs. Only when all pass does
-    // it submit. For example, a getOutput3 of 5 stops at the 6-24 message even if the entries
-    // differ.
+    // Shows only the first failing message in tipText, found by findInputProblem with every check
+    // applied: empty input, getOutput3 under MIN_PWD_LENGTH, regex mismatch, then a difference
+    // between the two inputs. Only when all pass does it submit. For example, a getOutput3 of 5
+    // stops at the 6-24 message even if the entries differ.
     private boolean validateInput() {
-        boolean result = false;
-        if (this.pwdInput.getOutput3() <= 0) {
-            this.showTip(this.tipText, "请输入支付密码");
-        } else if (this.pwdInput.getOutput3() < 6) {
-            this.showTip(this.tipText, "6-24位，太长太短都不好哦");
+        String problem = this.findInputProblem(true);
+        if (problem != null) {
+            this.showTip(this.tipText, problem);
+            return false;
+        }
+        this.clearOwnTip();
+        this.submitPassword();
+        return true;
+    }
+
+    // Returns the first message that applies to the two entries, or null when there is none. With
+    // complete true every check applies, as on a tap of the done button. With complete false it is
+    // the check run while typing: problems of the first entry are reported only once the second
+    // has input, since until then the user is probably still typing the first, and the entries are
+    // compared only once the second is at least as long as the first, because a shorter one cannot
+    // be judged yet.
+    private String findInputProblem(boolean complete) {
+        int pwdLength = this.pwdInput.getOutput3();
+        int confirmLength = this.confirmInput.getOutput3();
+        boolean firstDone = complete || confirmLength > 0;
+        if (pwdLength <= 0) {
+            return firstDone ? TIP_EMPTY : null;
+        } else if (pwdLength < MIN_PWD_LENGTH) {
+            return firstDone ? TIP_LENGTH : null;
         } else if (!this.pwdInput.checkMatch()) {
-            this.showTip(this.tipText, "不能全为字母或符号哦");
+            return firstDone ? TIP_PATTERN : null;
+        } else if (!complete && confirmLength < pwdLength) {
+            return null;
         } else if (!(this.pwdInput.getOutput2().equals(this.confirmInput.getOutput2()))) {
-            this.showTip(this.tipText, "两遍输入不一样哦");
-        } else {
-            result = true;
-            this.submitPassword();
-        }
-        return result;
+            return TIP_MISMATCH;
+        }
+        return null;
     }
 
     // Shows loading, then queues a POST built with type "8" and the filtered phone under the tag
@@ -161,7 +192,8 @@
     }
 
     // Enables the button only when both inputs report a positive getOutput3 and ready is true.
-    // Otherwise it disables the button again, so clearing either field greys it out.
+    // Otherwise it disables the button again, so clearing either field greys it out. Either way it
+    // then refreshes tipText, since the text watchers call it on every change.
     final void updateDoneButton() {
         if (this.pwdInput.getOutput3() > 0 && this.confirmInput.getOutput3() > 0 && this.ready) {
             this.doneButton.setEnabled(true);
@@ -169,12 +201,44 @@
         } else {
             this.doneButton.setEnabled(false);
         }
+        this.refreshTip();
+    }
+
+    // Shows the problem the live check finds, replaces a message that no longer applies, or hides
+    // a message of this fragment once nothing is wrong. An unchanged message is not set again.
+    private void refreshTip() {
+        String problem = this.findInputProblem(false);
+        if (problem == null) {
+            this.clearOwnTip();
+        } else if (!problem.equals(this.shownTip)) {
+            this.showTip(this.tipText, problem);
+        }
+    }
+
+    // Hides tipText only when it holds a message of this fragment, so any text the layout puts
+    // there first stays in place.
+    private void clearOwnTip() {
+        if (this.shownTip != null) {
+            this.hideTip(this.tipText);
+        }
     }
 
 
     public void showTip(TextView label, String text) {
         label.setVisibility(View.VISIBLE);
         label.setText(text);
+        if (label == this.tipText) {
+            this.shownTip = text;
+        }
+    }
+
+    // Takes away a message put up by showTip. INVISIBLE keeps its space, so the done button below
+    // does not move under the user's finger.
+    public void hideTip(TextView label) {
+        label.setVisibility(View.INVISIBLE);
+        if (label == this.tipText) {
+            this.shownTip = null;
+        }
     }
 
 
